When the adapter is filtered, each row shows its VehicleID as plain text, so nothing tells the user which part of the ID matched. IDs can match in the middle, and a search that matches nothing puts every vehicle back, which looks much like a real result.

Let a screen choose to have the matching part of each VehicleID shown in bold, in both list rows and dropdown rows. With no active filter, or when nothing matched, rows stay plain. The choice must be off by default, and existing callers must keep working unchanged.

Today bindData does one thing: it assigns value.VehicleID to the text of the TextView and returns that view. It knows nothing about the filter. publishResults, on the other side, receives the constraint but uses only results to refill vehicles. The text the user searched for is therefore gone by the time the rows are drawn, and a row cannot show why it is in the list.

This matters more here because of the fallback in publishResults. When results.values is null or results.count is 0, the whole of mVehiclesAll goes back into vehicles. After typing "zz" against IDs that do not contain it, the user sees a full list of plain IDs, and nothing separates that from a search that happened to match everything. Bold matches make the difference visible without touching the fallback, which is documented behaviour and which screens may rely on.

I want this to be opt-in. RestAreaActivity is Java and constructs the adapter with four arguments: the context, android.R.layout.simple_spinner_dropdown_item, 0 and the list. Java does not see Kotlin default arguments, so an extra constructor parameter would break that call unless overloads were generated as well. A mutable property, highlightMatches, avoids the question. The constructor stays as it is, Kotlin code assigns the property, and Java code calls its setter. It starts as false, and in that state bindData assigns value.VehicleID directly, exactly as it does now.

The adapter also has to remember the constraint that produced the rows on screen. I store it in publishResults rather than while the filtering runs, because publishResults is where vehicles is refilled and notifyDataSetChanged is called. The remembered text and the visible rows then change together, before the redraw is requested. Android also runs publishResults on the UI thread, which is where the rows are bound, so the field needs no synchronisation. I store constraint.toString() rather than the CharSequence itself, since the caller may hand in an editable buffer that changes later.

The same condition that picks between the matches and the fallback decides what is remembered. I give it a name, hasMatches, and use it twice: when it is true the constraint is kept, and otherwise the field becomes an empty string. Clearing it is important. If a search for "ab" is followed by an empty constraint, the full list comes back, and every ID containing "ab" would still be bold if the old text were left in place.

Take the constraint "ab" and a vehicle whose VehicleID is "XAB12". Under the present lines the row reads XAB12 in plain text. With the option on, indexOf with ignoreCase finds the match at 1, the end is 3, and a bold StyleSpan covers "AB" while the X and the 12 stay plain. For an ID such as "ABCAB" the same constraint gives two spans, 0 to 2 and 3 to 5. I mark every occurrence rather than only the first, because each of them is equally a reason for the match. With "zz" and no matching vehicle, hasMatches is false, the remembered text is empty, and XAB12 is plain again.

The search for the next occurrence starts at the end of the previous one, so spans never overlap and the loop always moves forward, provided the constraint is not empty. An empty string is found at every position with length 0, which would keep the loop at the same index forever. For that reason the helper returns the plain ID before it searches when there is no active constraint. Each occurrence also gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another.

I compare with ignoreCase on the original ID instead of lowercasing both strings and reusing the index. Lowercasing can change the length of a string for a few characters, and an index taken from the lowered copy could then point at the wrong place or past the end. For unusual characters the filter may accept an ID in which this comparison finds nothing. In that case the loop does not run and the row simply shows without bold.

The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the option while a filter is active and see the rows follow. The constraint is remembered whether or not the option is on, which is what makes that late switch work. Recycled rows need no special care, because every bind replaces the whole text and no old span survives.

A test should pin down four things. With the default setting, the bound text carries no spans after filtering. With the option on, "ab" against "XAB12" gives one bold span from 1 to 3, and the same holds for a dropdown row. After a constraint that matches nothing, and after an empty one, all vehicles are back and no row is bold. Finally, switching the option on after filtering makes the next bind show the spans.

@@ -4,11 +4,16 @@
  * list handed to the superclass holds the live data: getItem reads it, and the filter clears and
  * refills it. mVehiclesAll is a separate copy taken at construction, which the filter searches and
  * restores from. Both view methods take the same path: createViewFromResource finds a TextView,
- * then bindData sets its text.
+ * then bindData sets its text, with the part that matched the filter in bold if highlightMatches
+ * is on.
  */
 package dt.android.fleetman.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,25 @@
      * searched nor restored by the filter.
      */
     val mVehiclesAll = mutableListOf<Vehicle>()
+
+    /**
+     * When true, rows show in bold every part of VehicleID that matches the current filter text.
+     * The filter matches anywhere in VehicleID and ignores case, and so does the highlighting.
+     * Off by default; changing it redraws the rows.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The filter text that produced the rows now in vehicles. Empty when there is no filter, or
+     * when nothing matched and all vehicles are shown.
+     */
+    private var mActiveConstraint = ""
 
     init {
         mVehiclesAll.addAll(vehicles)
@@ -69,7 +93,31 @@
     /**
      * Returns the same TextView, so the view methods can hand it straight back.
      */
-    private fun bindData(value: Vehicle, view: TextView) = view.apply { text = value.VehicleID }
+    private fun bindData(value: Vehicle, view: TextView) = view.apply {
+        text = if (highlightMatches) highlightConstraint(value.VehicleID) else value.VehicleID
+    }
+
+    /**
+     * For example, with "ab" as the active constraint, "XAB12" gets "AB" in bold. Without an
+     * active constraint the ID is returned as it is.
+     */
+    private fun highlightConstraint(vehicleId: String): CharSequence {
+        val constraint = mActiveConstraint
+        // An empty constraint is found at every position, so the loop below would never end.
+        if (constraint.isEmpty()) {
+            return vehicleId
+        }
+
+        val highlighted = SpannableString(vehicleId)
+        var start = vehicleId.indexOf(constraint, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + constraint.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = vehicleId.indexOf(constraint, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
 
     override fun getItem(position: Int): Vehicle = vehicles[position] ?: Vehicle()
 
@@ -114,11 +162,14 @@
             /**
              * When nothing matched, or the constraint was empty, the whole copy is put back. A
              * constraint that matches nothing, such as "zz", therefore shows every vehicle rather
-             * than an empty list.
+             * than an empty list. In that case no constraint is active, so no row is highlighted.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                val hasMatches = results.values != null && results.count > 0
+                mActiveConstraint = if (hasMatches) constraint.toString() else ""
+
                 vehicles.clear()
-                if (results.values != null && results.count > 0) {
+                if (hasMatches) {
                     for (o in  results.values as List<*>) {
                         if (o is Vehicle) {
                             vehicles.add(o)
